A wallpaper page opened before the online wallpaper config has arrived is just a blank area, which looks the same as a broken page. Show a centred loading indicator while there is no readable config, and take it away once there is one, even if it lists nothing for that page.

When the page is built, load() clears entries, asks WallpaperConfigUtils for the config and parses it if there is one. If the call gives null, the let block is skipped, the adapter is notified with zero entries and the grid draws nothing. Text that is not valid JSON ends the same way, through the caught JSONException. Nothing tells the user that the list is still expected, although the page listens for nu_launcher_WALLPAPER_ONLINE_ACTION precisely so that it can list again later.

The obvious shortcut is to hand the grid an empty view, but that follows the number of entries, not the state of the config. A config that arrives and holds no wallpapers for this page would then spin forever. I prefer to let load() decide, since it already runs both at creation and on each broadcast. It starts out assuming that it is waiting, and stops as soon as the text has become a JSONObject, before parse runs. If parse then throws halfway, whatever entries it did add are not covered by a spinner.

With a null config, entries is empty and the page is blank today; with the change the indicator is VISIBLE in the centre. An empty string makes the JSONObject constructor throw, so the indicator is VISIBLE there too. With "{}" the object is built and the indicator is GONE, whatever parse makes of it. When a later broadcast finds a readable config, the same method hides the indicator and shows the previews.

The indicator has to exist before the first load() call in onCreateView, so I create it alongside the grid setup. GeometryFragment and Wallpaper3dStoreFragment only supply parse and setWallpaper, so neither needs to change. If a fetch fails, the indicator stays until a readable config turns up; whether the service broadcasts on failure still has to be checked. A test should pin down the null, malformed and "{}" cases, plus null followed by a broadcast with a valid config.

@@ -5,12 +5,14 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.FrameLayout
 import android.widget.GridView
+import android.widget.ProgressBar
 import android.widget.Toast
 
 import androidx.fragment.app.Fragment
@@ -31,6 +33,8 @@
     /** The grid's cells (name and preview). */
     protected val entries = ArrayList<WallpaperEntry>()
     private var adapter: WallpaperNetAdapter? = null
+    /** Shown over the grid while there is no readable config yet. */
+    private var progress: View? = null
     private val configReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) = load()
     }
@@ -48,6 +52,9 @@
         adapter = WallpaperNetAdapter(requireContext(), entries)
         grid.adapter = adapter
         grid.onItemClickListener = this
+        val centered = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER)
+        progress = ProgressBar(requireContext()).also { page.addView(it, centered) }
         requireContext().registerReceiver(configReceiver, IntentFilter("nu_launcher_WALLPAPER_ONLINE_ACTION"))
         load()
         return page
@@ -55,12 +62,18 @@
 
     private fun load() {
         entries.clear()
+        var waiting = true
         try {
-            WallpaperConfigUtils.getWallpaperConfig()?.let { parse(JSONObject(it)) }
+            WallpaperConfigUtils.getWallpaperConfig()?.let {
+                val config = JSONObject(it)
+                waiting = false
+                parse(config)
+            }
         } catch (e: JSONException) {
             e.printStackTrace()
         }
         adapter?.notifyDataSetChanged()
+        progress?.visibility = if (waiting) View.VISIBLE else View.GONE
     }
 
     override fun onItemClick(parent: AdapterView<*>, view: View, position: Int, id: Long) = setWallpaper(position)
